Localized text lookup only matches the device's full language tag, so a user on en-US gets the default text even when the map has an "en" entry. Less specific language entries should be used before the default, or before the bare tag where that is the last resort.

getLocalizedValue takes the default locale's full language tag, looks it up once in treeMap, and goes straight to the "default" entry on a miss. The KDoc says so itself: there is no step down to "en". Translations are often keyed by language alone, so a usable entry is skipped for every regional locale. With locale en-US and {"en": "Hi", "default": "Hello"}, the present lookup tries "en-US", finds nothing and returns "Hello".

I want the lookup to start with the full tag and drop the last subtag after each miss, until an entry is found or nothing is left of the tag. The same en-US input then tries "en-US" and "en", and returns "Hi". Trying only Locale.getDefault().language as a second key would be shorter, but for zh-Hant-TW it would jump to "zh" and miss a "zh-Hant" entry, which is the better match because the script matters to the reader. Shortening the tag covers both cases, and a tag without a hyphen ends after one attempt.

An exact match still wins because it is tried first, and "default" is still consulted only after every form of the tag has missed. Case-insensitive matching carries over, since each shortened tag is looked up in the same treeMap. getLocalizedValueOrDefault gains the step down too, because it delegates here: under fr-FR, {"fr": "Salut"} gives "fr-FR" today and will give "Salut". Its comment should say that the full tag is returned only when the shorter forms also miss. RemoteConfigDataSource passes its headers through getLocalizedValue, so it can also receive a language-level entry where it got the default before, which is the intended outcome.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that an exact entry beats a language entry, that a language entry beats "default", that zh-Hant-TW prefers "zh-Hant" over "zh", and that a map with no matching key and no "default" still gives null.

@@ -295,8 +295,10 @@
 
         /**
          * The keys are copied into a case-insensitive map, so a locale tag "en-US" matches a key
-         * "en-us". Matching uses the full tag only, with no step down to "en". If keys in the
-         * input differ only in case, the one that appears later in the map's iteration order wins.
+         * "en-us". If the full tag has no entry, less specific tags are tried, so "en-US" also
+         * matches a key "en". The "default" entry is used only when all of them miss. If keys in
+         * the input differ only in case, the one that appears later in the map's iteration order
+         * wins.
          */
         fun getLocalizedValue(value: Map<String, String>): String? {
             val localeName = Locale.getDefault().toLanguageTag()
@@ -305,15 +307,21 @@
 
             val defaultValue = treeMap["default"]
             // Example: with locale en-US and {"EN-us": "Hi", "default": "Hello"}, the result is
-            // "Hi". Under fr-FR it is "Hello". With neither key present, it is null.
-            val localizedValue = treeMap[localeName] ?: defaultValue
+            // "Hi". Under fr-FR it is "Hello", or the "fr" entry if the map has one. With no
+            // matching key and no default, it is null.
+            // The last subtag is dropped after each miss, so "zh-Hant-TW" is followed by
+            // "zh-Hant" and then "zh".
+            val matchedValue = generateSequence(localeName) { tag ->
+                tag.substringBeforeLast('-', "").ifEmpty { null }
+            }.firstNotNullOfOrNull { tag -> treeMap[tag] }
+            val localizedValue = matchedValue ?: defaultValue
             return localizedValue
         }
 
         fun getLocalizedValueOrDefault(map: Map<String, String>): String {
             val localeName = Locale.getDefault().toLanguageTag()
-            // When no entry matches, the language tag itself, such as "fr-FR", is returned instead
-            // of null.
+            // When no entry matches, not even one for a shorter tag such as "fr", the full language
+            // tag, such as "fr-FR", is returned instead of null.
             return getLocalizedValue(map) ?: localeName
         }
 
